The home banner's automatic flipping does not behave like a carousel. When it reaches the last image, the timer wraps to index 0, so the pager visibly scrolls backwards across every image. A user can never swipe left from the first image or right from the last. The timer also keeps flipping while a finger is dragging the pager. Once the view has left and rejoined the window, auto-play stays stopped until start() is called again. The banner should loop endlessly in both directions, hold its timer during a drag and resume afterwards, and resume after reattaching. Dot and click indexes must keep naming the real image.

Today the adapter has exactly one page per image and `getCount` returns `images.size()`. The timer runnable `nextPage` computes `(viewPager.getCurrentItem() + 1) % images.size()` and asks for a smooth scroll to that position. With three images on page 2, it asks for page 0. ViewPager animates from 2 to 0 by scrolling back over page 1. With more images the rewind gets longer and looks like a glitch rather than a rotation. A manual swipe has the same limit: page 0 has nothing to its left and the last page has nothing to its right.

The usual fix for a finite ViewPager is to pad the adapter with one duplicate at each end. The layout becomes a copy of the last image, then the real images, then a copy of the first image. The pager always moves forward or backward by one page. When it comes to rest on a duplicate, it is moved without animation to the real page showing the same image. On screen the two pages look identical, so the user sees an endless loop.

Another option is to return a huge count such as `Integer.MAX_VALUE` and take positions modulo the size. I prefer the two-duplicate scheme here. With a huge count, the start position has to sit in the middle of an enormous range. It also depends on ViewPager behaving well with very large item counts. The padded layout keeps the count at `images.size() + 2` and needs only a small position mapping.

So I need a `pageCount()` helper that returns `images.size() + 2` when there are at least two images, and `images.size()` otherwise. One image or none needs no loop, and padding a single image would only let the user swipe onto copies of itself. I also need `toRealPosition(position)`, which maps an adapter position back to an index into `images`. For two or more images that is `(position - 1) % size`, with a negative result lifted by `size`. For fewer images it is the identity. With three images, adapter pages 0 through 4 map to 2, 0, 1, 2, 0. Page 0 gives `-1 % 3 = -1`, lifted to 2. Page 4 gives `3 % 3 = 0`.

The snap back from a duplicate belongs in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. At that point no animation is running, and a non-smooth `setCurrentItem` is invisible. I put that logic in `jumpFromDuplicate()`. On adapter page 0 it moves to `images.size()`. On `pageCount() - 1` it moves to 1. Page changes without animation still fire `onPageSelected`, but they map to the same real index, so the dots do not flicker.

Every place that treats an adapter position as an image index has to go through the mapping. The page listener currently calls `showIndicator(position)`. It becomes `showIndicator(toRealPosition(position))`, because the dot row still has one child per real image. `buildIndicator` highlights `viewPager.getCurrentItem()` directly and needs the same mapping. In `instantiateItem`, `images.get(position)` would run past the end on the trailing duplicate, so the mapped index is computed once as `realPosition`. It is used for the loader and also for `pageClickListener.onPageClick`. The home fragment registers that click listener, and it should keep getting indexes into the list it handed over. A tap on a duplicate must therefore report the image it shows. The comment claiming that `getCount` equals the list size becomes false and gets rewritten.

`start()` has to place the pager on the first real image. After `setAdapter`, it calls `setCurrentItem(images.size() > 1 ? 1 : 0, false)`. With no images the adapter is empty and ViewPager ignores the call. With one image, position 0 is the only page. `nextPage` becomes a plain forward step of `getCurrentItem() + 1`, and the idle snap takes care of the wrap. Say three images and the pager rests on adapter page 3, which is image 2. Under the present lines the timer scrolls back from 2 to 0. Under the new lines it scrolls forward to page 4, the copy of image 0. The dots highlight index 0 at once, and at idle the pager jumps to page 1.

A short `delayTime` could let the timer fire before the previous flip has settled, with the pager still on the trailing duplicate. Stepping forward from there would ask for a page beyond the adapter. So `nextPage` calls `jumpFromDuplicate()` first, which leaves it on a real page before stepping. This uses the same helper as the idle handler instead of a separate bounds check.

The drag pause goes in the same state listener. On `SCROLL_STATE_DRAGGING` the listener removes `nextPage` and sets a new `pausedByDrag` flag. On the next idle state it clears the flag and reschedules. The flag matters. Automatic flips also pass through idle, and `nextPage` has already reposted itself by then. Rescheduling on every idle would push each automatic interval back by the length of the scroll animation. Only a drag should reset the countdown, so the user gets a full `delayTime` after letting go. A drag that ends with no page change still passes through idle and resumes the timer.

The scheduling in `start()` becomes `scheduleAutoPlay()`, because three callers now need it: `start()`, the end of a drag, and reattachment. It keeps the existing rule that `removeCallbacks` comes first, so timers cannot stack. It keeps the rule that nothing is posted unless `autoPlay` is on and there are at least two images. It adds one condition, `viewPager.getAdapter() != null`. Without it, attaching a banner that was never started would begin flipping an empty pager. The property that every call to `start()` or `scheduleAutoPlay()` leaves at most one pending `nextPage` still holds.

For reattachment, `onDetachedFromWindow` already cancels the timer. I add `onAttachedToWindow`, which calls `scheduleAutoPlay()`. A banner in a fragment whose view is detached and reattached then resumes on its own. If `start()` runs before the first attach, the attach reschedules. Because the removal comes first, that only restarts the countdown and never doubles the timer. Detaching also clears `pausedByDrag`, since a drag interrupted by detachment will never deliver its idle state.

Callers keep the same surface. `setAutoPlay`, `setImages`, the other chained setters, `start()` and `setOnPageClickListener` keep their signatures and return values. No import is needed, because the scroll-state constants live on `ViewPager`, which the file already imports. The class header and the `nextPage` comment get rewritten, because both describe the old wrap-around arithmetic or leave out the new behaviour.

A test should pin down several things. With three images, `getCount` is 5 and the pager starts on item 1. `toRealPosition` gives 2, 0, 1, 2, 0 for 0 through 4. A flip from item 3 lands on 4 and then idles to 1, with dot 0 lit throughout. A click on adapter page 0 reports index 2. With a single image, the count stays 1 and no timer is posted. After a drag, exactly one callback is pending once the pager idles.

@@ -2,7 +2,9 @@
  * Shows a list of image strings in a ViewPager with a row of dot indicators, and can advance pages
  * on a main-thread timer. The setters only store values and return this for chaining; nothing
  * takes effect until start() builds the adapter and dots and schedules the timer. Page changes
- * repaint the dots, and detaching from the window cancels the timer.
+ * repaint the dots. With two or more images the pager loops endlessly in both directions through
+ * one duplicate page at each end, the timer holds while the user drags, detaching from the window
+ * cancels the timer and attaching again resumes it.
  */
 package com.garnoren.recruitment.View.banner;
 
@@ -44,16 +46,25 @@
     private int indicatorGravity = BannerConfig.CENTER;
     private int bannerStyle = BannerConfig.indicatorStyle;
     private AccordionTransformer.PageClickListener pageClickListener;
-
-    /**
-     * Advances one page with wrap-around and always reposts itself, so once started it runs until
-     * removeCallbacks; e.g. with 3 images on page 2 it goes to (2+1)%3 = 0.
+    /**
+     * Set while a drag has taken the timer off the handler, so the idle state that follows knows to
+     * put it back; automatic flips leave it false and keep their own reposting rhythm.
+     */
+    private boolean pausedByDrag;
+
+    /**
+     * Always moves one adapter page forward and reposts itself, so once started it runs until
+     * removeCallbacks; e.g. with 3 images on adapter page 3 (image 2) it scrolls forward to page 4,
+     * the duplicate of image 0, and the idle jump then lands on page 1 without scrolling back.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             if (images.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
+                // A flip that has not settled yet can leave the pager on a duplicate; moving to its
+                // real page first keeps the step inside the adapter.
+                jumpFromDuplicate();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             handler.postDelayed(this, delayTime);
         }
@@ -67,11 +78,27 @@
         indicator = new LinearLayout(context);
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // Keeps the highlighted dot in step with the page, whether the page changed by a swipe or
-        // by the timer.
+        // by the timer; duplicate pages light the dot of the image they copy.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                showIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while a finger is on the pager, so a flip never fights a swipe.
+                    handler.removeCallbacks(nextPage);
+                    pausedByDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Only at rest can the duplicate be swapped for its real page without a visible jump.
+                    jumpFromDuplicate();
+                    if (pausedByDrag) {
+                        pausedByDrag = false;
+                        scheduleAutoPlay();
+                    }
+                }
             }
         });
     }
@@ -118,15 +145,27 @@
      */
     public LiveBanner start() {
         viewPager.setAdapter(new BannerAdapter());
+        // The first real image sits at adapter page 1 once the duplicates are in place.
+        viewPager.setCurrentItem(images.size() > 1 ? 1 : 0, false);
+        pausedByDrag = false;
         buildIndicator();
-        // Removing the callback first keeps repeated start() calls from stacking several timers
-        // that would flip pages faster.
+        scheduleAutoPlay();
+        return this;
+    }
+
+    /**
+     * (Re)starts the flip countdown from a full delayTime; used by start(), after a drag and on
+     * reattaching to the window.
+     */
+    private void scheduleAutoPlay() {
+        // Removing the callback first keeps repeated calls from stacking several timers that would
+        // flip pages faster.
         handler.removeCallbacks(nextPage);
-        // With autoPlay off, or with fewer than two images, no timer is scheduled.
-        if (autoPlay && images.size() > 1) {
+        // With autoPlay off, with fewer than two images, or before start() has set an adapter, no
+        // timer is scheduled.
+        if (autoPlay && images.size() > 1 && viewPager.getAdapter() != null) {
             handler.postDelayed(nextPage, delayTime);
         }
-        return this;
     }
 
     private void buildIndicator() {
@@ -150,7 +189,44 @@
             indicator.addView(dot, params);
         }
         // Highlights the current page at once instead of waiting for the next page change.
-        showIndicator(viewPager.getCurrentItem());
+        showIndicator(toRealPosition(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Number of adapter pages: with two or more images a copy of the last image sits before the
+     * first and a copy of the first after the last, so the pager can always move one page further.
+     */
+    private int pageCount() {
+        return images.size() > 1 ? images.size() + 2 : images.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into images; e.g. with 3 images the pages 0..4 map to
+     * 2, 0, 1, 2, 0. With fewer than two images there are no duplicates and positions map to
+     * themselves.
+     */
+    private int toRealPosition(int position) {
+        if (images.size() < 2) {
+            return position;
+        }
+        int real = (position - 1) % images.size();
+        return real < 0 ? real + images.size() : real;
+    }
+
+    /**
+     * Moves the pager off a duplicate page onto the real page showing the same image, without
+     * animation; e.g. with 3 images page 0 becomes page 3 and page 4 becomes page 1.
+     */
+    private void jumpFromDuplicate() {
+        if (images.size() < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(images.size(), false);
+        } else if (current == pageCount() - 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void showIndicator(int position) {
@@ -168,14 +244,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the self-reposting flip, so the handler no longer runs page changes after the view
-        // leaves the window.
+        // leaves the window; a drag cut short here will never reach its idle state.
         handler.removeCallbacks(nextPage);
+        pausedByDrag = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes auto-play after the view returns to a window; does nothing before start().
+        scheduleAutoPlay();
     }
 
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            return pageCount();
         }
 
         @Override
@@ -188,15 +272,17 @@
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // position indexes images directly, because getCount equals the list size and adds no
-            // extra pages for looping.
-            imageLoader.displayImage(getContext(), images.get(position), imageView);
+            // position counts the duplicate pages used for looping, so it is mapped to an index
+            // into images first.
+            final int realPosition = toRealPosition(position);
+            imageLoader.displayImage(getContext(), images.get(realPosition), imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (pageClickListener != null) {
-                        // Reports the page index this view was created for.
-                        pageClickListener.onPageClick(position);
+                        // Reports the image index this view shows, so a duplicate page reports
+                        // the same index as the page it copies.
+                        pageClickListener.onPageClick(realPosition);
                     }
                 }
             });
